In the vinyl cover, the lower image in the centred square is given the track's name as its cover URL. A name is not an image address, so that layer has nothing useful to load. If the cover drawn over it has no image, the square has no track artwork to fall back on. The square should show the current track's own cover as a circle beneath the cover passed in, never the previous track's. The name should only be used as text, describing the square to accessibility services. The full-size background should behave as it does now.

VinylCover resolves two strings for each index: the room-level cover URL, which goes into cp, and the track's name, which goes into title. The background MusicCoverView correctly reads cp.value. The MusicCoverView inside the centred square, however, is called with coverUrl = title.value. The only value ever written to title is MusicController.getMusic(audio)?.name.orEmpty(), so the square's lower image receives a display name where it expects an address.

Take a track named "Blue Hour" whose room-level URL resolves to some address A. Under the present lines the background gets A, while the lower image in the square gets the text "Blue Hour". The loader probably fails on that text or ignores it, and since defaultResId is -1, I expect no default picture to take its place. If the track has no name, the parameter is an empty string, which is no better. In neither case does the square's lower layer get the track's artwork.

The layer still has a sensible job. It sits under RoomCover in the same Box, so it is what a viewer sees when the upper cover has no image yet, or none at all. Removing it would stop the bad request, but the square would still have nothing behind RoomCover. The effect already resolves the right address for the track, so I prefer to give the layer that address. For "Blue Hour" the lower image then receives A, the same address as the background.

I do not want to read cp.value directly in the square, though. cp is remembered without a key, so when index changes it holds the previous track's URL until the effect writes the new one. That suits the background, where the old picture bridges the gap. In the square it would put the previous track's artwork beneath the new track's cover. I therefore add squareCover, a second state remembered with index as its key, and the effect fills it from cp.value as soon as the URL is resolved.

Consider a move from index 3 to index 4, where the URLs are A and B. In the first composition for index 4, cp still holds A, so the background keeps its picture, while squareCover is a fresh empty string. Once the effect has resolved B, both states hold B. The LaunchedEffect uses the same key, so the block that restarts for index 4 captures the new squareCover and writes to the right object. Without the key, the square would show A under the cover of track 4 for that interval.

An empty squareCover means that no URL is known for this track yet, so I compose the lower image only when the value is not empty. This avoids handing an empty address to the loader. It also means the view leaves the composition when the index changes, so a picture it kept through hideOnUrlChange = false should not carry over to the next track. If the helper itself returns an empty string, the lower layer simply stays absent, and the cover passed in is drawn as before.

Once this image really loads, its shape matters. At present it uses ContentScale.Inside and fills the square without a clip, so real artwork could show in the corners around the round cover. It could also leave gaps when the picture is small or not square. I switch it to ContentScale.Crop and clip it with CircleShape, so that it fills the circle and nothing shows outside it. Both CircleShape and clip are already imported.

That leaves the name. I could delete title altogether, but the name is the one piece of text that says what the square depicts, so it belongs in the square's semantics. I set contentDescription from title.value when the name is not empty, which needs two imports from Compose UI. For "Blue Hour" the description is "Blue Hour"; for a missing track or name no description is set, because an empty one would tell a listener nothing. I key title on index as well, so that the previous track's name is not announced for the new one.

The semantics modifier goes after the graphicsLayer that sets alpha to 0 until the params have loaded, so the description belongs to the same node that is hidden at that stage. The size, the alpha and the alignment of the square do not change, and neither does the function's signature. I still have to check whether RoomCover sets a description of its own, because the square might then be announced twice. The header comment also needs new wording, since it speaks only of a second image.

A test should pin down which address each image receives. With a named track, the square's lower image must get the resolved URL and never the name, and the square must carry the name as its description. After an index change, and before the new URL is resolved, the background should still have the old URL while the square has no lower image and no description. A track without a name should give a square with no description, while its artwork still appears.

@@ -1,6 +1,7 @@
 /*
- * Composes a vinyl-style cover: a full-size background image with a centred square that holds a
- * second image and a circle-clipped cover. A LaunchedEffect keyed on index resolves the track's
+ * Composes a vinyl-style cover: a full-size background image with a centred square that holds the
+ * track's own cover and, over it, the cover passed in, both clipped to a circle. The track's name
+ * is the square's content description. A LaunchedEffect keyed on index resolves the track's
  * room-level cover URL with the vinyl default, the track's name, and the vinyl-style UI params
  * from config. Unlike the round style, the params do not change the URL or title. They only set
  * the square's size and make the square visible once loaded.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.MusicCoverView
 import app.compose.RoomCover
@@ -31,7 +34,10 @@
 fun VinylCover(index: Int, cover: String) {
     val vinylParams = remember { mutableStateOf<VinylStyleUIParams?>(null) }
     val cp = remember { mutableStateOf<String>("") }
-    val title = remember { mutableStateOf<String>("") }
+    // Keyed on index, unlike cp, so that neither the URL nor the name of the previous track stays
+    // on the square while the next one is being resolved.
+    val squareCover = remember(index) { mutableStateOf<String>("") }
+    val title = remember(index) { mutableStateOf<String>("") }
     // Restarts when index changes. The params stay null if the config value is missing or not
     // VinylStyleUIParams, which keeps the square invisible.
     LaunchedEffect(index) {
@@ -41,12 +47,15 @@
             type = COVER_LEVEL_ROOM,
             defaultCoverType = COVER_DEFAULT_VINYL
         )
-        // A missing track or name yields an empty title.
+        squareCover.value = cp.value
+        // A missing track or name yields an empty title, which leaves the square without a
+        // content description.
         title.value = MusicController.getMusic(audio)?.name.orEmpty()
         (ConfigKeys.VINYL_STYLE_UI_PARAMS.getConfig() as? VinylStyleUIParams)?.let { vinylParams.value = it }
     }
     Box(Modifier.fillMaxSize()) {
-        // Drawn first, so it stays behind the centred square.
+        // Drawn first, so it stays behind the centred square. It reads cp, so the previous track's
+        // background remains until the next URL is resolved.
         MusicCoverView(
             coverUrl = cp.value,
             contentScale = ContentScale.Crop,
@@ -63,15 +72,23 @@
                 .playStyleGraphicsLayer()
                 .size(vinylParams.value?.coverSize?.dp ?: 82.dp)
                 .align(Alignment.Center)
+                // The name is text, not an image address, so it only describes the square.
+                .semantics {
+                    if (title.value.isNotEmpty()) contentDescription = title.value
+                }
         ) {
-            MusicCoverView(
-                coverUrl = title.value,
-                contentScale = ContentScale.Inside,
-                modifier = Modifier.fillMaxSize(),
-                defaultResId = -1,
-                imageOptions = ImageOptions(),
-                hideOnUrlChange = false
-            )
+            // The track's own cover shows wherever the cover above it has no image to draw. It is
+            // left out until the URL for this index is resolved.
+            if (squareCover.value.isNotEmpty()) {
+                MusicCoverView(
+                    coverUrl = squareCover.value,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize().clip(CircleShape),
+                    defaultResId = -1,
+                    imageOptions = ImageOptions(),
+                    hideOnUrlChange = false
+                )
+            }
             // As the later child of the Box, it draws over the MusicCoverView, filling the square
             // and clipped to a circle.
             RoomCover(
